The steps for loading a user's saved menu selection, including the rule that unreadable JSON counts as no history, are written out twice in BookMenuManager, so the two copies can drift apart. Keep those steps in one place, with no change in behaviour for callers or stored data.

The constructor and getMenuHistory each do the same job. They fetch a string from SPUtils under HISTORY_KEY plus a phone number, hand it to gson.fromJson, and set menuHistory to null if that throws. Only the source of the phone differs: the constructor asks TokenManager, while getMenuHistory uses its local phone. The comment explaining that absent or malformed JSON means null sits on the constructor's copy alone, so someone changing the key or the error handling in one place could easily miss the other.

I want one private static method, readHistory, that takes the phone and returns the parsed history or null. Returning the value rather than assigning the field keeps the method free of side effects and leaves each caller in charge of the cache. Having the constructor call getMenuHistory instead would be shorter, but its Javadoc says historyPhone stays unset so that the first call reads the entry again, and that route would probably set it. I prefer not to alter that in a cleanup. Static is enough, because the method needs only HISTORY_KEY, gson and SPUtils.

The assignment of null just before the reload looks redundant once the next line assigns the result, but I keep it. The getString call is outside the try in both copies and stays outside in readHistory, so if it threw, the exception would still propagate and the field would already be cleared, as the comment there promises. The key and the JSON format are untouched, so saved selections remain readable.

With phone "100" and a stored value of {"stageId":"stg1"}, both paths give a history whose stage id is probably stg1, now and afterwards. With a stored value of {broken, fromJson throws and both paths end with menuHistory null, before and after. A test should pin down those two cases through getMenuHistory. MyCourseActivity checks the result for null before using it, so the null outcome matters.

@@ -42,12 +42,16 @@
      * getMenuHistory call reads the stored entry again.
      */
     private BookMenuManager() {
-        String history = SPUtils.getInstance().getString(HISTORY_KEY + TokenManager.getInstance().getUserPhone());
+        menuHistory = readHistory(TokenManager.getInstance().getUserPhone());
+    }
+
+    private static BookMenuHistory readHistory(String phone) {
+        String history = SPUtils.getInstance().getString(HISTORY_KEY + phone);
         try {
-            // Stored JSON that is absent or malformed leaves menuHistory null instead of failing.
-            menuHistory = gson.fromJson(history, BookMenuHistory.class);
+            // Stored JSON that is absent or malformed gives null instead of failing.
+            return gson.fromJson(history, BookMenuHistory.class);
         } catch (Exception e) {
-            menuHistory = null;
+            return null;
         }
     }
 
@@ -65,12 +69,7 @@
             // Cleared before parsing so that a failed read cannot leave the previous user's
             // history in place.
             menuHistory = null;
-            String history = SPUtils.getInstance().getString(HISTORY_KEY + phone);
-            try {
-                menuHistory = gson.fromJson(history, BookMenuHistory.class);
-            } catch (Exception e) {
-                menuHistory = null;
-            }
+            menuHistory = readHistory(phone);
         }
         return menuHistory;
     }
